The seven clock checks (checkTimeFlow, checkTimeOrder, checkTimeMonotonic, checkTimeSequence, checkTimeDelta, checkTimeElapsed, checkTimeSpan) all read the system clock directly. That makes the "Time travelling" and "Time stood still" messages nearly impossible to trigger on purpose. The comments describe readings such as start 2000 followed by 1990, but nobody can actually replay them.

The clock check should also accept a supplied source of millisecond readings, so a fixed sequence of readings can reach each of the three branches. The existing no-argument methods must keep their names and print exactly what they print today.

Today each of the seven clock checks reads System.currentTimeMillis two or three times. The first reading is stored as start. The second is compared with start using less-than. The third, taken only when the first test fails, is compared with start using equality. The seven bodies are identical copies. The only thing that distinguishes checkTimeSpan is its comment, which says it is the same three-way check as checkTimeFlow.

Because every reading comes straight from the system clock, the caller has no control over which branch runs. On an ordinary machine the first message needs the wall clock to be set back between two calls a few nanoseconds apart. The second needs the third reading to fall in the same millisecond as start. The comments inside checkTimeFlow give concrete readings: start 2000 with a reading of 1990, or start 2000 with readings of 2001 and 2001. Still, there is no way to feed those numbers in, so the examples cannot be checked against the code.

What I want is one version of the check that takes its readings from a caller-supplied source. The existing no-argument methods would keep running against the system clock. A LongSupplier fits this exactly. Its getAsLong returns a primitive long just as currentTimeMillis does, and System::currentTimeMillis is already a LongSupplier, so the no-argument methods can pass it as a method reference. This needs one new import, java.util.function.LongSupplier, next to the existing java.util.Date import.

I considered a few alternatives. One is a field holding the clock, set once and read by every check. The class has no fields, though, and the header says every call is independent of every other. A settable field would break that promise and make one test's clock leak into another call. Another is java.time.Clock. Clock.fixed can only ever return one instant, so it reaches only the "stood still" branch. Producing a sequence like 2000 then 1990 would need a Clock subclass, which is far heavier than a lambda over a counter. A third is passing the three readings as longs. That would hide the fact that the else-if reading is taken only when the first test fails, and a test could no longer observe how many readings were actually consumed.

I also considered giving every one of the seven methods its own clock-taking overload, but that would multiply the copies. Instead I keep a single clock-taking method and overload the existing checkTimeFlow name for it. checkTimeFlow already carries the explanatory comments. checkTimeFlow with no arguments, and the other six no-argument methods, then become one-line delegations that pass System::currentTimeMillis. Their names, signatures and visibility stay the same, so any caller compiles unchanged. Each prints exactly the same three messages under exactly the same conditions, because the delegated body is the old body with currentTimeMillis replaced by clock.getAsLong.

I deliberately keep the two separate reads in the if and the else-if rather than taking one reading and comparing it twice. Folding them together would be a behavioural change, not part of this feature, and the comment about the third reading landing in the same millisecond describes exactly that second read. Keeping the structure means the clock is read twice when time went back and three times otherwise. I note that in the comment so someone writing a supplier knows how many values it must be able to produce.

Here are concrete readings against the new method. A supplier yielding 2000 then 1990 makes start 2000. The first test sees 1990, which is less than 2000, so it prints "Time travelling, woo hoo!" after two reads. A supplier yielding 2000, 2000, 2000 fails the first test and passes the equality, printing "Time stood still!". A supplier yielding 2000, 2000, 2001 is the interesting one. The first test sees 2000, not less than start. The else-if then takes a fresh reading of 2001, which is not equal to 2000, so it prints "Ok, time still moving forward" even though the second reading equalled start. That outcome is the same today with the system clock, and the new method makes it reproducible.

Under the present code, calling checkTimeSpan in a test gives whichever message the machine's clock happens to produce, almost always the forward message. Under the new code, checkTimeSpan still does exactly that, because it delegates to checkTimeFlow with the system clock. The difference is that checkTimeFlow with a supplier now gives a deterministic message for any chosen readings.

For edge cases, a null clock fails with a NullPointerException at the first getAsLong, before anything is printed. That matches how the rest of this file treats its arguments, with no guards anywhere, so I add none. A supplier that throws also propagates before any output, since every println comes after the reads that select it. Extreme values need no special care: the comparisons are plain long comparisons with no arithmetic on start, so Long.MIN_VALUE or Long.MAX_VALUE readings cannot overflow.

Several comments need mending. Inside the clock-taking method, the remark that the if and else-if each call currentTimeMillis becomes a remark about clock.getAsLong. The "wall clock was set back" wording becomes just the clock going back, since the supplier need not be a wall clock. The comment on checkTimeSpan should say it runs checkTimeFlow's check on the system clock, which is now literally true rather than true by duplication. The class header should mention that the clock checks read the system clock unless a clock is passed in. I reflow the following sentences of that paragraph to keep its line width, without changing what they say about the failure, Date and loop methods.

A test should pin down all three branches through the supplier version using the readings above, including the 2000, 2000, 2001 case that lands on the forward message. It should also count reads, expecting two for the time-travelling case and three for the others, and confirm that each no-argument variant still prints one of the three existing messages and nothing else.

@@ -1,14 +1,16 @@
 /*
  * Gathers the largest set of stateless helpers here, and since there are no fields, every call is
  * independent of every other. The clock checks take one start reading, compare it with two later
- * readings, and print whether time went back, stood still or moved on. The failure methods convert
- * a checked Exception into a RuntimeException so that none of them needs a throws clause. The Date
- * methods return a new Date for each call, the static methods print a fixed greeting, and the loop
- * methods run ten empty iterations.
+ * readings, and print whether time went back, stood still or moved on. They read the system clock
+ * unless a clock is passed in, so a fixed sequence of readings can reach each of the three branches.
+ * The failure methods convert a checked Exception into a RuntimeException so that none of them needs
+ * a throws clause. The Date methods return a new Date for each call, the static methods print a
+ * fixed greeting, and the loop methods run ten empty iterations.
  */
 package com.yl.frame.demo6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoWorker {
 
@@ -65,14 +67,18 @@
     }
 
     void checkTimeFlow(){
+        checkTimeFlow(System::currentTimeMillis);
+    }
+
+    void checkTimeFlow(LongSupplier clock){
         // start is taken once, and the if and else-if below each make their own call to
-        // currentTimeMillis.
-        long start = System.currentTimeMillis();
-        // True only if the wall clock was set back after start was taken; for example, start 2000
+        // clock.getAsLong, so the clock is read twice when time went back and three times otherwise.
+        long start = clock.getAsLong();
+        // True only if the clock went back after start was taken; for example, start 2000
         // and a reading of 1990 print the first message.
-        if (System.currentTimeMillis() < start) {
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             // Printed only when the third reading lands in the same millisecond as start.
             System.out.println("Time stood still!");
         } else {
@@ -83,25 +89,11 @@
     }
 
     void checkTimeOrder(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow(System::currentTimeMillis);
     }
 
     void checkTimeMonotonic(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow(System::currentTimeMillis);
     }
 
     void raiseError(){
@@ -117,49 +109,21 @@
     }
 
     void checkTimeSequence(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow(System::currentTimeMillis);
     }
 
     void checkTimeDelta(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow(System::currentTimeMillis);
     }
 
     void checkTimeElapsed(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow(System::currentTimeMillis);
     }
 
     void checkTimeSpan(){
-        // The same three-way check as checkTimeFlow, so one sequence of readings prints the same
-        // message from either method.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Runs checkTimeFlow's three-way check on the system clock, so one sequence of readings
+        // prints the same message from either method.
+        checkTimeFlow(System::currentTimeMillis);
     }
 
     void failFast(){
